Some audio hosts refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, although the file is there and streams fine. Today such a remote track is reported as unreachable and never plays. The reachability check before playback should still work against these servers, without downloading the whole track just to learn whether it exists.

When a remote track is neither cached nor bundled and the network is up, `load` sends one HEAD request through `head(url(item))` and judges only its status code. A 404 is reported as "not found" with code -1. Anything below 200 or at 400 and above, and the -1 that `head` returns when nothing answers, is reported as `track_load_failed` with code -2. Everything else counts as playable and the URL goes to the listener. HEAD is optional for a server. Static hosts and storage gateways that do not support it answer 405 or 501, and both land in the "cannot be reached" branch even though a GET for the same URL would succeed. The probe is stricter than the player that comes after it, and the user gets an error for a track that would play.

The fix is to treat those two answers as "ask differently" rather than as a verdict. When HEAD comes back 405 or 501, `load` asks again with a GET that carries `Range: bytes=0-0`. A server that honours ranges returns 206 with one byte. One that ignores ranges returns 200, and the connection is disconnected before the body is read, so the track is not downloaded either way. The second status then goes through the same 404 and 200 to 400 checks, so the failure codes the listener sees keep their meaning. I considered switching to GET for every track. I am not doing that, because HEAD is the cheapest probe and works on most servers. Retrying on every 4xx is also wrong, since a 403 or 404 is a real answer that a GET would only repeat.

To avoid a second copy of the connection code, I am turning `head` into a general `status(url, method)`. It sets the given method, adds the Range header only for GET, and keeps the 15000 ms connect and read timeouts, the disconnect in `finally` and the -1 on `IOException`. Only `load` called `head`, so nothing outside the class changes. The URL is computed once into a local and used for both requests.

Take a server that answers HEAD with 405 and GET with 206. Today the status is 405, which is not 404 and is at least 400, so the listener gets `onTrackLoadFailed` with code -2. With the fallback the second status is 206, which lies within 200 to 400, so `onTrackLoaded` receives the URL. If the same server has no such file, HEAD gives 405 and GET gives 404, and the result is code -1 "not found", which describes the problem more accurately than today's -2. A server that answers HEAD normally sees exactly one request, as before.

There are edge cases. A zero-length file may answer the ranged GET with 416, which still falls into the -2 branch. That is acceptable, because such a file would not play. If the GET times out, `status` returns -1 and the result is -2, the same as a HEAD timeout today. A test should cover three cases against a stub server that rejects HEAD: 405 followed by 206 must load, 501 followed by 404 must fail with code -1, and a normal 200 on HEAD must not trigger a second request.

@@ -66,7 +66,13 @@
             } else if (!NetworkUtil.isAvailable()) {
                 failed(listener, R.string.network_unavailable, -3);
             } else {
-                int status = head(url(item));
+                String url = url(item);
+                int status = status(url, "HEAD");
+                if (status == HttpURLConnection.HTTP_BAD_METHOD
+                        || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // some servers refuse HEAD; ask for the first byte instead
+                    status = status(url, "GET");
+                }
                 if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     failed(listener, R.string.track_not_found, -1);
                 } else if (status < 200 || status >= 400) {
@@ -149,11 +155,17 @@
         return playlist.baseUrl + item.file;
     }
 
-    /** The status code of a HEAD request, or -1 when there is no answer. */
-    private static int head(String url) {
+    /**
+     * The status code of a request, or -1 when there is no answer. A GET asks for the first byte
+     * only, so a server that refuses HEAD is probed without downloading the track.
+     */
+    private static int status(String url, String method) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
